The label upload screen offers a choice of import policies (insert only, insert and update, insert, update and delete), but the direct upload always imports with insert only. Whatever the user picks is silently ignored. Existing translations therefore can never be refreshed from a spreadsheet without editing them one by one.

The direct upload should honour the policy sent with the request and keep insert only when none is given. An unrecognised policy should be rejected as a validation error rather than quietly replaced. The values accepted should be exactly the ones the policy list offers.

Today `upload()` builds its policy with `LabelImportPolicy lip = LabelImportPolicy.insertOnly;` and passes it to `importExportLabelHandler.importFile(file, lip, userContext)`. The comment above that line says it plainly: the import always uses insertOnly, whatever is chosen in the policy list. Meanwhile `getPolicyImportList()` builds a combo of three `ComboItem`s for insertOnly, insertUpdate and insertUpdateDelete, and the field is marked `@QwScope`, so the screen almost certainly shows that list to the user. The user is offered a choice that the action has no field to receive and no code to apply. That gap is what I want to close.

The cause is simply that the action has no request parameter for the policy. Struts populates action properties through setters, so a plain `importPolicy` String property with a getter and setter is enough for the selected combo value to arrive. The combo uses `String.valueOf(policy)` as the item value, so what the browser submits is the string form of one of the three policies.

To map the submitted string back to a policy, I could call something like `LabelImportPolicy.valueOf(...)`. That assumes the type is an enum, and the file never relies on that. It only uses the three constants and `String.valueOf` on them. I would rather stay within what the file already does. I can compare the trimmed request value against `String.valueOf` of each known policy, which works whether the type is an enum or a class with constants.

To keep the accepted values and the offered values from drifting apart, I hold the three policies in one private static array, `IMPORT_POLICIES`, in the same order the combo lists them today. `getPolicyImportList()` then loops over that array instead of repeating three near-identical `add` calls. The resolver loops over the same array too. The combo still contains insertOnly, insertUpdate and insertUpdateDelete in that order, each with the string form as both value and label, so anything reading the list sees the same result.

The resolver, `resolveImportPolicy()`, returns insertOnly when `importPolicy` is blank (null, empty or whitespace, using `StringUtils.isBlank`, which the file already imports). That keeps every existing caller that sends no policy on exactly today's behaviour. When the value is present, it is trimmed and compared case-sensitively with each known policy. A trailing space from a form is tolerated. A different spelling is not guessed at, because picking the wrong policy could mean deleting labels.

For an unrecognised value I do not want to fall back silently to insertOnly. That would repeat the current problem of ignoring what the user asked for. Instead I throw a `ValidationException` built the same way `download()` builds its errors: a set holding one `InvalidConstraintImpl<LabelManagerAction>` with a message key, a field name, `this` and the rejected value. The key is `error.label.importPolicyNotRecognized` and the field is `importPolicy`. The key follows the `error.label.*` pattern used by download. It probably needs an entry in the message bundles, which still has to be checked. The exception is thrown inside the existing try in `upload()`, so it lands in the `catch (Exception e)` and goes through `manageException("Error on import file", e)`, which probably renders validation errors the way the rest of the framework does.

I only resolve the policy inside the `if (file != null)` block. The existing rule that a call with no file simply replies ok stays intact, even if a garbage policy is sent along with it. Resolving before checking the file would turn a harmless empty call into an error, which nobody asked for. The resolution also happens before `importFile` is called, so a rejected policy means nothing at all is imported.

`importFromExcel()` is a separate path. It feeds bytes to the background `importThread`, which takes no policy at all, so there is nothing to wire there. The task is limited to the direct upload. `statusMessage()`, `download()` and the cache reset are untouched as well.

Two examples. With `importPolicy` unset and a valid spreadsheet, today `lip` is insertOnly. After the change `resolveImportPolicy()` returns insertOnly too, so the handler receives the identical arguments. With `importPolicy` set to "insertUpdate", today the value is discarded and `lip` is still insertOnly. After the change the trimmed value equals `String.valueOf(LabelImportPolicy.insertUpdate)`, so the handler receives insertUpdate and existing translations can be refreshed.

A third case: `importPolicy` is "update". Today it is ignored and an insert-only import runs. After the change no constant's string form matches, so a `ValidationException` naming `importPolicy` is thrown and reported through `manageException`, and `importFile` is never reached.

A test should pin down several things. A blank or absent policy still imports with insertOnly. Each of the three string forms reaches `importFile` as the matching constant, including one with surrounding spaces. An unknown string produces the validation error and no call to the handler. A request without a file still replies ok regardless of the policy value. And `getPolicyImportList()` still returns the three items in their present order with matching value and label.

@@ -70,6 +70,13 @@
 	private static Log log = LogFactory.getLog(LabelManagerAction.class);
 
 	/**
+	 * Import policies offered by getPolicyImportList and accepted by upload, in the order they are
+	 * listed.
+	 */
+	private static final LabelImportPolicy[] IMPORT_POLICIES = new LabelImportPolicy[] {
+		LabelImportPolicy.insertOnly, LabelImportPolicy.insertUpdate, LabelImportPolicy.insertUpdateDelete };
+
+	/**
 	 * Request parameters that filter or target label operations; download requires both
 	 * applicationCode and organizationCode, while the other methods leave out a filter whose value
 	 * is null or blank.
@@ -102,6 +109,12 @@
 	private List<LabelView> labelList;
 
 	private String labelId;
+
+	/**
+	 * Import policy chosen for upload, as the string form of one of the policies in the policy
+	 * list; when blank, insertOnly is used.
+	 */
+	private String importPolicy;
 
 	/**
 	 * Uploaded file with its name and content type, read by importFromExcel and upload and checked
@@ -416,8 +429,9 @@
 	public String upload() throws Exception{
 		try {
 			if (file !=null) {
-			// The import always uses the insertOnly policy, whatever is chosen in the policy list.
-			LabelImportPolicy lip  = LabelImportPolicy.insertOnly;
+			// The import uses the policy chosen in the policy list, or insertOnly when none is
+			// given; an unrecognised policy is rejected before anything is imported.
+			LabelImportPolicy lip = resolveImportPolicy();
 			importExportLabelHandler.importFile(file, lip, userContext);
 			}
 			// With no file the call simply replies ok.
@@ -425,6 +439,21 @@
 		} catch (Exception e) {
 			return manageException("Error on import file", e);
 		}
+	}
+
+	// Maps the requested import policy to one of the accepted policies, defaulting to insertOnly
+	private LabelImportPolicy resolveImportPolicy() throws ValidationException {
+		if (StringUtils.isBlank(importPolicy))
+			return LabelImportPolicy.insertOnly;
+		String requested = importPolicy.trim();
+		for (LabelImportPolicy policy : IMPORT_POLICIES) {
+			if (String.valueOf(policy).equals(requested))
+				return policy;
+		}
+		Set<InvalidConstraint<?>> ics = new HashSet<InvalidConstraint<?>>();
+		InvalidConstraintImpl<LabelManagerAction> invalidConstraintImpl = new InvalidConstraintImpl<LabelManagerAction>(LabelManagerAction.class, "error.label.importPolicyNotRecognized", "importPolicy", this, importPolicy);
+		ics.add(invalidConstraintImpl);
+		throw new ValidationException(ics);
 	}
 
 	public String statusMessage(){
@@ -623,16 +652,23 @@
 
 	public List<ComboItem> getPolicyImportList() {
 		// The list is rebuilt on every call with the three import policies, each using the
-		// policy's string form as both value and label.
+		// policy's string form as both value and label, which is also what upload accepts.
 		policyImportList = new ArrayList<ComboItem>();
-		policyImportList.add(new ComboItem(String.valueOf(LabelImportPolicy.insertOnly), String.valueOf(LabelImportPolicy.insertOnly)));
-		policyImportList.add(new ComboItem(String.valueOf(LabelImportPolicy.insertUpdate), String.valueOf(LabelImportPolicy.insertUpdate)));
-		policyImportList.add(new ComboItem(String.valueOf(LabelImportPolicy.insertUpdateDelete), String.valueOf(LabelImportPolicy.insertUpdateDelete)));
+		for (LabelImportPolicy policy : IMPORT_POLICIES)
+			policyImportList.add(new ComboItem(String.valueOf(policy), String.valueOf(policy)));
 		return policyImportList;
 	}
 
 	public void setPolicyImportList(List<ComboItem> policyImportList) {
 		this.policyImportList = policyImportList;
+	}
+
+	public String getImportPolicy() {
+		return importPolicy;
+	}
+
+	public void setImportPolicy(String importPolicy) {
+		this.importPolicy = importPolicy;
 	}
 
 	public String getLabelCode() {
